An app that embeds this module can inject its own base address, but that only affects endpoints built from the base address. The ZYJ endpoints (bill lookup by bar code, home data and the ZYJ user check) still take their hosts from stored settings, so an embedder cannot point them at its own server without rewriting those settings.

Let an embedder supply the ZYJ address in the same way, independently of the base address. While one is supplied, all three endpoints should use it, including home data in local mode. With none supplied, every URL must stay as it is today.

The class already supports replacing the base address: getBaseUrl prefers an injected CustomUrl over the stored lookup. The ZYJ endpoints do not benefit from that. getIdentiferInfo builds its address from the stored "zyj_url", getHomeInfoUrl does the same outside local mode, and getZYJBaseUrl returns the stored "account_easy" value, to which getCheckUserUrl appends its path. None of the three looks at anything an embedder can inject, apart from home data in local mode, which goes through getBaseUrl. An embedder with its own ZYJ server therefore has to overwrite two separate preferences, which login or configuration code probably writes as well.

Letting the existing hook cover these endpoints too is tempting, but it would be wrong. An embedder who has already called setCustomUrl would suddenly see bill lookups move to the portal address, and the ZYJ calls are evidently meant for a different host. The two addresses have to be settable independently, so I want a second hook with its own setter and leave the meaning of the first alone.

For the type of that hook I reuse CustomUrl instead of extending it. Adding a second abstract method to the interface would break every class that implements it, and a default method would depend on the language level the Android build accepts, which I would have to check. A CustomUrl is simply something that supplies an address, so a second instance held in mCustomZYJUrl fits. Because it is an object and not a plain string, it is asked again on each call, which matches how the stored values are read.

The two stored values have different shapes, and that drives the structure. "zyj_url" is a bare host that gets a scheme in front and a slash behind, while "account_easy" is returned unchanged and used as a full prefix. I cannot fold both into one stored lookup without assuming they always hold the same server. So getZYJBaseUrl keeps "account_easy" as its fallback, and a small private method, getZYJHostUrl, holds the "zyj_url" fallback for the other two. Both check the hook first. The hook has to return a complete address with scheme and trailing slash, and the setter's comment says so.

Take a stored "zyj_url" of zhost and no hook. Today the home URL outside local mode is the http scheme, then zhost, a slash, and app/h5/home/homeInfo.json. The new lines give the same string, since getZYJHostUrl ends in that slash. For the bar code lookup the slash simply moves from the start of the path literal to the end of the prefix, so the concatenation is again character for character the same, with the stored token still last. Now let the hook return a full address ending in custom/. Today nothing can make these methods use it; afterwards home data becomes that address plus app/h5/home/homeInfo.json, and the bar code and user check URLs start with it as well.

Local mode needs a decision. getHomeInfoUrl currently uses the base address there, and a hook consulted only in the other branch would be silently ignored in exactly the setup where a developer is likely to try it. An explicitly supplied address should win, so the local branch applies only when no hook is set. Without one, local mode still uses getBaseUrl.

VelbevioAPI requests all three URLs through these methods at the time of each call, so it picks up the hook with no change of its own. Passing null to the setter restores the stored lookups, as it does for the base hook. The class comment says the other endpoints read their own stored hosts, which is no longer the whole story, so it needs a clause about the ZYJ hook.

Tests should pin the three URLs with no hook, using distinct values for "zyj_url" and "account_easy" so a mix-up shows. They should then cover the three with a hook, home data in local mode with and without it, and the return to stored values after null is passed. One more case should confirm that setting only the base hook leaves the bar code and user check URLs alone.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs for login, password reset, registration, user settings, version checks and
  * home data by joining a base address to fixed paths. Most methods call getBaseUrl, which prefers
  * an injected CustomUrl and otherwise reads an address from SPUtils chosen by the stored user
- * type. Other endpoints read their own stored hosts or token. Values are read on each call, so
+ * type. Other endpoints read their own stored hosts or token, and the ZYJ ones among them prefer
+ * a second injected CustomUrl of their own. Values are read on each call, so
  * results follow later settings changes, except the two static fields computed once at class load.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.api;
@@ -27,6 +28,18 @@
      */
     public static void setCustomUrl(CustomUrl customUrl) {
         mCustomUrl = customUrl;
+    }
+
+    private static CustomUrl mCustomZYJUrl;
+
+    /**
+     * When non-null, the ZYJ endpoints (bar code lookup, home data and user check) use this hook's
+     * address instead of their stored hosts, in local mode too; passing null brings the stored
+     * lookup back. The address must be complete, with scheme and trailing slash. It is independent
+     * of setCustomUrl.
+     */
+    public static void setCustomZYJUrl(CustomUrl customUrl) {
+        mCustomZYJUrl = customUrl;
     }
 
     public interface VelbevioUrl {
@@ -126,9 +139,8 @@
     }
 
     public static String getIdentiferInfo() {
-        // Treats the stored "zyj_url" as a bare host by prefixing the scheme, and passes the
-        // stored token as the token query parameter.
-        return "http://" + SPUtils.getInstance().getString("zyj_url") + "/app/h5/reimb/queryBillIdByBarCode.json?token=" + SPUtils.getInstance().getString("token");
+        // Passes the stored token as the token query parameter.
+        return getZYJHostUrl() + "app/h5/reimb/queryBillIdByBarCode.json?token=" + SPUtils.getInstance().getString("token");
     }
 
     /**
@@ -171,10 +183,11 @@
      */
     public static String getHomeInfoUrl() {
         String url;
-        if (Util.isLocalType()) {
+        // Local mode takes home data from the base address, unless a ZYJ hook is set.
+        if (mCustomZYJUrl == null && Util.isLocalType()) {
             url = getBaseUrl();
         } else {
-            url = "http://" + SPUtils.getInstance().getString("zyj_url") + "/";
+            url = getZYJHostUrl();
         }
         return url + "app/h5/home/homeInfo.json";
     }
@@ -193,9 +206,23 @@
     }
 
     public static String getZYJBaseUrl() {
-        // Returns the stored "account_easy" value unchanged, and getCheckUserUrl appends its path
-        // directly.
+        if (mCustomZYJUrl != null) {
+            return mCustomZYJUrl.getBaseUrl();
+        }
+        // Without a hook, returns the stored "account_easy" value unchanged. getCheckUserUrl
+        // appends its path directly in both cases.
         return SPUtils.getInstance().getString("account_easy");
+    }
+
+    /**
+     * Address with trailing slash for the endpoints that use the stored "zyj_url".
+     */
+    private static String getZYJHostUrl() {
+        if (mCustomZYJUrl != null) {
+            return mCustomZYJUrl.getBaseUrl();
+        }
+        // The stored "zyj_url" is treated as a bare host, so the scheme and slash are added here.
+        return "http://" + SPUtils.getInstance().getString("zyj_url") + "/";
     }
 
     public static String getBaseUrl() {
